The opinion detail view model reads a whole stored feed page but keeps only the entry at the page's position. The other entries are dropped, so a detail screen cannot take the reader to the neighbouring opinion without going back to the feed.

Let the screens move forwards and backwards through the loaded page, and let them observe whether a move is possible in either direction. Entries without an article are skipped, and a move past either end changes nothing and says so. An article updated on screen must still be there after moving away and back. Moving stores nothing, and existing loading and updating keep their results.

loadArticles asks AppData for the page stored under listType and articleDataKey, takes items?.getOrNull(position) and puts that one FeedItem into articleLiveData. The list it came from and the position are both forgotten as soon as the block ends. The view model therefore has the neighbours in its hands for a moment, but afterwards no screen can ask it for them.

The view model is the right place to fix this. OpinionDetailFragment, the simple variant and the video variant each have an Observer of FeedItem that works with this class, so publishing a different FeedItem through articleLiveData reaches the screens by the route they already use. The alternative is for each fragment to fetch the page from AppData again and track its own index. That would repeat the lookup in several places, and the index could disagree with the item that the shared view model holds.

I keep two private fields, loadedItems and loadedIndex, and fill them only when the page really has an entry at its position. If the page is missing or the position is out of range, loadedItems stays empty and both search ranges are empty, so there is nowhere to move. That is the behaviour I want, because without a current entry there is no sensible meaning for next or previous. I take a copy of the list with toList, since the stored page probably stays reachable from AppData and a feed refresh might change its list. A copy keeps loadedIndex pointing at the entry that is on screen.

Not every entry can be shown. The article of a FeedItem is nullable, as updateArticle assigns it separately and can start from a bare FeedItem(0). A detail screen without an article has nothing to display, so the search looks for the nearest entry whose article is not null instead of just adding or subtracting one. hasPreviousLiveData and hasNextLiveData use the same search as the moves, which means a button that is enabled always has a target.

Take a page with three entries and position 0, where entry 0 has article A, entry 1 has no article and entry 2 has article C. Today articleLiveData holds the entry for A and C is unreachable. With the new code the value after loading is still the entry for A, hasPreviousLiveData is false and hasNextLiveData is true. showNext skips entry 1, sets loadedIndex to 2, publishes the entry for C and returns true. Then hasPreviousLiveData is true and hasNextLiveData is false, and a second showNext returns false without touching any LiveData. For the same page with position 7, getOrNull gives null today and the value stays empty; it still stays empty, and both flags are false.

updateArticle needs no change in behaviour, but its relation to the page matters. It edits the current FeedItem in place, and the copy of the list holds the same FeedItem instances, so an article replaced on screen is found again after moving away and back. I record that in the comment there, because someone who later makes updateArticle create a new FeedItem each time would silently break it. Moving itself stores nothing: the position inside the stored page is left alone, so opening the page again starts where it does now.

The order inside a move deserves some care. LiveData calls active observers synchronously from setValue, so an article observer that reads the two flags must not see the values for the previous entry. For that reason loadedIndex and the flags are updated before articleLiveData. During loading this order does not matter for the article, because its MutableLiveData has only just been created. I publish the flags inside the existing try block, so that a failure there is reported in the same way as a failure in the lookup. If the lookup throws, the flags have no value at all, and a screen should treat that as no neighbour.

What remains open is on the side of the screens. Their observers have probably only had to handle the same article being refreshed, so it has to be checked that they reset state such as the scroll position when a different article arrives. A page may also mix kinds of opinion that a given fragment cannot show, which should be checked before the controls are wired up.

A test should pin down the three-entry page above in both directions, including the skipped entry and the false result at each end. It should also cover a missing page, an out-of-range position, and an update followed by showNext and showPrevious that brings the updated article back. A last case should clear the source list after loading and confirm that showNext still reaches the entry for C.

@@ -2,7 +2,8 @@
  * Holds the item shown by the opinion detail fragments, plus its list type, for one activity.
  * loadArticles fills the item once from a stored feed page (the entry at the page's position), and
  * updateArticle swaps in a new article, pushes it to observers and stores it back as a one-item
- * page keyed by the article.
+ * page keyed by the article. showNext and showPrevious move the item through the page that
+ * loadArticles found and store nothing.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -28,6 +29,17 @@
     val containerLiveData = MutableLiveData<ViewGroup>()
     var scrollLayout: CoordinateScrollLinearLayout? = null
 
+    /**
+     * Whether the loaded page has another article before or after the current item. Both are set by
+     * loadArticles and follow every move; no value means no neighbour.
+     */
+    val hasPreviousLiveData = MutableLiveData<Boolean>()
+    val hasNextLiveData = MutableLiveData<Boolean>()
+
+    // Entries of the loaded page and the index of the current item among them.
+    private var loadedItems: List<FeedItem?> = emptyList()
+    private var loadedIndex = 0
+
     fun loadArticles(listType: Int, articleDataKey: String) {
         // Assigned before the lookup, so even a thrown exception leaves it non-null and loading is
         // never retried.
@@ -37,12 +49,16 @@
                 AppData.getInstance().getFeedPageState(listType, articleDataKey)?.apply {
                     // getOrNull makes an out-of-range position leave the value empty instead of
                     // throwing.
-                    items?.getOrNull(position)?.apply {
-                        articleLiveData?.value = this
+                    items?.getOrNull(position)?.also { feedItem ->
+                        articleLiveData?.value = feedItem
+                        // A copy, so later changes to the stored list cannot shift loadedIndex.
+                        loadedItems = items.orEmpty().toList()
+                        loadedIndex = position
                     }
                 }
                 // Non-positive types normalise to 1: for example, 0 or -3 give 1, while 5 stays 5.
                 listTypeLiveData.value = if (listType > 0) listType else 1
+                publishNeighbours()
             } catch (e: Exception) {
                 ThrowableReporter.reportThrowable(e)
             }
@@ -53,12 +69,45 @@
         article?.apply {
             // Edits the current FeedItem in place, or wraps the article in a new FeedItem(0) when
             // there is none; without loadArticles the value write and the save do nothing.
+            // loadedItems holds the same FeedItem, so the edit survives moving away and back.
             val feedItem = articleLiveData?.value ?: FeedItem(0)
             feedItem.article = this
             articleLiveData?.value = feedItem
             saveArticles()
         }
     }
+
+    /**
+     * Moves to the nearest later entry of the loaded page that has an article. Returns false and
+     * changes nothing when there is none.
+     */
+    fun showNext(): Boolean = showItemAt(nextIndex())
+
+    /**
+     * Same as showNext, towards the start of the page.
+     */
+    fun showPrevious(): Boolean = showItemAt(previousIndex())
+
+    private fun showItemAt(index: Int?): Boolean {
+        if (index == null) return false
+        val feedItem = loadedItems[index] ?: return false
+        loadedIndex = index
+        // Before the item, so that an article observer reading the flags sees the new neighbours.
+        publishNeighbours()
+        articleLiveData?.value = feedItem
+        return true
+    }
+
+    private fun publishNeighbours() {
+        hasPreviousLiveData.value = previousIndex() != null
+        hasNextLiveData.value = nextIndex() != null
+    }
+
+    private fun nextIndex(): Int? =
+            (loadedIndex + 1 until loadedItems.size).firstOrNull { loadedItems[it]?.article != null }
+
+    private fun previousIndex(): Int? =
+            (loadedIndex - 1 downTo 0).firstOrNull { loadedItems[it]?.article != null }
 
     // Stores the current item as a single-item page
     private fun saveArticles() {
